The start run shows only the screen it ends on. Every screen it passes on the way, such as the splash screen, is lost, with neither its texts nor a picture, so a problem in an early screen can't be checked after the run. The run also stops quietly after a fixed number of hops, or while a further activity is still waiting to open. It then looks as if it reached the last screen when it did not. Each screen passed should be reported with its texts and a picture, and any activity left unfollowed should be named.

Today the test builds SplashScreenActivity and then runs a loop of at most five hops. Each hop idles the main looper for two seconds, asks the shadow of the current activity for its next started intent, and builds that activity in its place. Only after the loop does it pump the host for 1500 ms. It then prints "Screen reached:" with the visible texts and draws the decor view into target/start-phone.png or target/start-tablet.png. The activity that gets replaced is simply dropped. Whatever the splash screen or any middle screen showed is never printed or drawn.

The loop has two ways to end: a null intent, or the fifth hop. Both end in the same way, so the output cannot tell them apart. If the app chains seven activities, the seventh is never started and nothing says so. The app can also start something during the final `TestHost.pump(1500)`. That intent stays pending on the shadow and goes unnoticed. In both cases the run prints a "Screen reached:" that is not really the end of the path.

I want the run to report every screen it passes, the same way it reports the final one. The drawing code already sits inline at the end of `start()`. I will move it into a private static helper that takes an activity and a base name, writes target/<name>.png, and returns the file. The loop and the final screen then share it instead of repeating the bitmap and stream code. The five becomes a named constant, `MAX_HOPS`, so the limit and the message about it can't drift apart. A short `form` string ("phone" or "tablet") feeds the file names. The final picture keeps exactly the name it has today, start-phone.png or start-tablet.png, so anything that looks for it still finds it. The screens passed get an index suffix: start-phone-0.png, start-phone-1.png, and so on. Each is printed as "Screen passed: X -> Y" with its texts and its picture path. The order of the final output stays as it is: "Screen reached:", the texts, then "Picture:".

I considered only counting hops and warning when the counter reaches the limit. That cannot tell "the fifth hop was the last one" from "there was more to follow". It also misses an activity started during the final pump. It is simpler and exact to ask the shadow once more after the final pump. If `getNextStartedActivity()` returns an intent, I print "Not followed:" with its class name and the hop limit. That covers both cases. Consuming the intent at that point is harmless because nothing runs after it.

Each screen passed is drawn after its two-second idle, while it is still the current activity and its decor view has been laid out by `setup()`. I draw it before building the next one, so the picture shows the screen as the user would see it when it moves on. Robolectric does not destroy the old activity when a new one is built, so reading its texts right then is safe. The width and height come from the same decor view as before. If a screen ever had zero size, `createBitmap` would throw for a middle screen just as it already could for the final one. I am not hiding that, because a blank screen in the path is worth failing on.

Take a phone run where the splash starts a main activity that starts nothing else. Today the output is "Screen reached: MainActivity (phone)", its texts, and one picture, start-phone.png. With the change, it first prints "Screen passed: SplashScreenActivity -> …MainActivity" with the splash texts and a picture at target/start-phone-0.png. After that come the same three final outputs as before. Now take a chain of seven activities. Today the run builds the sixth, prints it as the screen reached, and says nothing more. With the change, it prints five "Screen passed" blocks and pictures -0 to -4, then the sixth as reached. Then it prints "Not followed:" naming the seventh, with the limit of 5.

There is no assertion here to keep. This class is a start that surefire leaves out, and nothing else refers to its members. A check worth running by hand is the tablet form: it should produce start-tablet-0.png next to start-tablet.png. Also, the "Not followed" line should be absent when the final screen starts nothing. The class comment has to describe the new output and the hop limit.

@@ -23,27 +23,46 @@
 
 /**
  * The start (not a test; surefire leaves it out unless named): starts the backend replacement on a loopback port
- * and the app from its launcher under Robolectric, follows the activities it opens, then prints the screen reached
- * with its visible texts and writes a PNG of it under target/. -Dform=tablet starts the tablet form.
+ * and the app from its launcher under Robolectric, follows the activities it opens (at most MAX_HOPS of them),
+ * printing each screen passed with its visible texts and a PNG of it under target/, then prints the screen reached
+ * the same way and names any activity it was asked to open but did not follow. -Dform=tablet starts the tablet form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void host() {
         TestHost.start();
     }
 
+    private static File picture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         boolean tablet = "tablet".equals(System.getProperty("form"));
         RuntimeEnvironment.setQualifiers(tablet ? "sw600dp-w1280dp-h800dp-land-mdpi" : "w360dp-h640dp-port-xhdpi");
+        String form = tablet ? "tablet" : "phone";
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             android.content.Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            System.out.println("Screen passed: " + activity.getClass().getSimpleName() + " -> "
+                    + next.getComponent().getClassName());
+            for (String text : TestHost.visibleTexts(activity)) System.out.println("  " + text);
+            System.out.println("Picture: " + picture(activity, "start-" + form + "-" + hop).getAbsolutePath());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true,
                     StartApp.class.getClassLoader()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -51,13 +70,12 @@
         TestHost.pump(1500);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + (tablet ? " (tablet)" : " (phone)"));
         for (String text : TestHost.visibleTexts(activity)) System.out.println("  " + text);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + (tablet ? "tablet" : "phone") + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = picture(activity, "start-" + form);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        android.content.Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Not followed: " + pending.getComponent().getClassName()
+                    + " (hop limit " + MAX_HOPS + ")");
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
